The facade offers an in-place `reverse` for lists, but its only shuffle takes no arguments and cannot touch a caller's list. Code that needs to randomise a list, such as picking an order for test fixtures or spreading work, has to leave the facade and call the JDK directly. It also has no way to fix the randomness so a run can be repeated. Callers need to shuffle a list they pass in, in place, and to get a shuffled copy of any iterable without changing the source. Both forms should also accept a caller-supplied random source so a seed gives a repeatable order.

The class is a thin static facade. Almost every method hands its arguments to a helper class and returns whatever comes back. Two methods reorder lists. `reverse(List)` goes to `MutableLists.reverse` and changes the list it is given. `shuffle()` goes to `ListBuilders.shuffle()` with no arguments at all. The comment above `shuffle()` says so directly: it takes no list and forwards nothing, so it cannot act on caller data passed through the facade. That is the gap. There is no way to shuffle a list you own through this class, and nothing in the facade accepts a random source.

In practice a caller with an `ArrayList` of tasks, or a test that wants a scrambled input, has to import `java.util.Collections` and call `Collections.shuffle` directly. That is not hard, but it defeats the purpose of a single entry point for list helpers. The missing seedable form matters more. Tests that feed shuffled data into something like `binarySearch` or `intersect` are only useful if a failure can be replayed. That needs a `Random` built from a known seed.

I want two shapes. The first mirrors `reverse`: take a `List`, reorder it in place, return nothing. The second returns a new list holding the elements of any `Iterable` in random order and leaves the source alone. The facade already pairs mutating and non-mutating helpers in spirit, with `reverse` mutating while `toList` and `plus` build new lists, so offering both is consistent. Each shape gets two overloads. One takes an explicit `java.util.Random`. The other creates a fresh `Random` and delegates to the first, so there is a single code path per shape.

The existing `shuffle()` stays exactly as it is. Its name and zero-argument signature may be relied on elsewhere, and whatever `ListBuilders.shuffle()` does is decided there. Java resolves overloads by arity and type, so `shuffle(List)` and `shuffle(List, Random)` sit beside the no-argument form without ambiguity. I only extend its comment so a reader looking for a shuffle that acts on a list is pointed at the new overloads.

For the actual reordering I use `Collections.shuffle(list, random)` from the standard library. It is a correct Fisher–Yates shuffle. It works through `ListIterator.set` for lists without random access and uses swaps otherwise, so both `ArrayList` and `LinkedList` are handled well. I could write the swap loop myself, but that would reimplement a well-known algorithm for no gain. I could also route through one of the helper classes, but none of the forwarded calls here takes a list plus a random source. Inventing a call into them would assume members I have no evidence for. Doing the work locally with the JDK is the honest choice. It does mean the class header is no longer true as written, since it claims every method forwards unchanged to one of the named helper classes. I reword it to say most methods forward, and that the list-taking shuffle overloads do their work here with `java.util.Collections`.

For the copying variant I need a fresh mutable list of the iterable's elements. The facade does have `toList(Iterable)` and `toMutableList(Collection)`, but I avoid both. `toList` may well return a read-only list, and shuffling that would throw. `toMutableList` only takes a `Collection`, and `shuffled` should accept any `Iterable`. So I add a small private helper. It returns `new ArrayList(collection)` when the iterable is a `Collection`, which pre-sizes and copies in one step. Otherwise it walks the iterable and appends each element to a new `ArrayList`. The result is always a new `ArrayList` that the caller owns, so shuffling it can never disturb the source. I give the helper a distinctive name, `copyForShuffle`, so that it cannot collide with a static method of the same signature that the superclass might declare.

Examples make the difference concrete. Take `List list = new ArrayList(Arrays.asList(1, 2, 3))`. Today the only facade shuffle is `shuffle()`, which cannot be given `list`, so `list` stays `[1, 2, 3]` unless the caller leaves the facade. After the change, `CollectionsFacade.shuffle(list, new Random(7))` reorders `list` in place. It still has size 3 and still contains exactly 1, 2 and 3. Running the same call on a second list `[1, 2, 3]` with another `new Random(7)` produces the identical order. For the copying form, `CollectionsFacade.shuffled(Arrays.asList(1, 2, 3), new Random(7))` returns a new `ArrayList` holding a permutation of 1, 2 and 3. The argument is still `[1, 2, 3]` afterwards. With an equal seed it matches the order the in-place call produced, because both run the same `Collections.shuffle` over equal contents.

The edge cases fall out of `Collections.shuffle` and the copy helper. An empty list stays empty. An empty iterable gives a new, empty, mutable `ArrayList`. A one-element list is unchanged. Duplicates are preserved, because a shuffle only permutes positions. An in-place shuffle of a list that cannot replace elements throws `UnsupportedOperationException`, and `List.of(...)` is one such list. I document that the list must support replacing elements rather than catching the exception, because quietly returning would hide a real misuse. `Arrays.asList` lists support `set`, so the common test idiom works. A `null` random would make `Collections.shuffle` fail with a `NullPointerException`. I leave that behaviour alone rather than add a guard, since it matches how the JDK treats the argument. `shuffled` reads the iterable once, so a single-pass iterable is fine.

The untyped signatures follow the file's style. Every other method takes raw `List`, `Iterable` and `Collection` and returns raw types, so `shuffle(List)`, `shuffle(List, Random)`, `shuffled(Iterable)` and `shuffled(Iterable, Random)` do the same. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Random`, inserted in order beside the existing `java.util` ones. `Collections` is distinct from the already imported `Collection`. Inside a method named `shuffle`, the qualified call `Collections.shuffle` is unambiguous.

Nothing existing changes behaviour. All forwarding methods keep their signatures and results. The calls in the tests, to `minus`, `intersect`, `elementAt`, `joinTo`, `joinToString`, `binarySearch`, `single` and `drop`, compile and return exactly what they do now. The only existing text I touch is the header and the comment on `shuffle()`, and both are amended to remain accurate.

I place the in-place overloads directly after `shuffle()` so the three shuffle forms read together. I place `shuffled` and its helper at the end, after `indices`, which keeps the new copying code out of the run of pure forwarders.

A test should pin down several things. The in-place form keeps size and contents: sort the shuffled list and compare it with the original. The copying form leaves its argument untouched and returns a different list instance. Equal seeds give equal orders across the in-place and copying forms. Over a larger list, say 0 to 99, some seed produces an order different from the input, which shows the shuffle actually happens. An empty iterable yields an empty mutable list that accepts `add`. Shuffling an unmodifiable list raises `UnsupportedOperationException`.

One more consideration is whether the no-argument variants should share a static `Random`. I choose a fresh `new Random()` per call. It avoids shared mutable state in a class that is otherwise entirely stateless, the cost is negligible next to the shuffle itself, and callers who care about the sequence use the seeded overloads anyway.

@@ -1,14 +1,19 @@
 /*
- * Gathers static list, set and iterable helpers behind one stateless class. Every method forwards
- * its arguments unchanged to one of CollectionUtils (the superclass), SingletonLists,
- * CollectionIndex, ListBuilders, CollectionMutations or MutableLists, and returns that result
+ * Gathers static list, set and iterable helpers behind one stateless class. Most methods forward
+ * their arguments unchanged to one of CollectionUtils (the superclass), SingletonLists,
+ * CollectionIndex, ListBuilders, CollectionMutations or MutableLists, and return that result
  * untouched. Edge cases such as empty input or bad indices are therefore decided in those classes.
+ * The exceptions are the shuffle overloads that take a list or iterable: they do their work here
+ * with java.util.Collections, optionally driven by a caller-supplied Random.
  * No method here depends on another being called first.
  */
 package collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import functions.Transform;
@@ -146,11 +151,29 @@
 
     /**
      * Takes no list and forwards no arguments, so it cannot act on caller data passed from here.
+     * To reorder a caller's list, use the overloads below that take one.
      */
     public static void shuffle() {
         ListBuilders.shuffle();
     }
 
+    /**
+     * Randomly reorders the given list in place using a fresh source of randomness. The list must
+     * support replacing elements; its size and contents stay the same, only their order changes.
+     */
+    public static void shuffle(List list) {
+        shuffle(list, new Random());
+    }
+
+    /**
+     * Randomly reorders the given list in place, drawing from the supplied Random, which must not
+     * be null. Two Random instances built from the same seed give the same order for lists with
+     * equal contents, which keeps tests and replays repeatable.
+     */
+    public static void shuffle(List list, Random random) {
+        Collections.shuffle(list, random);
+    }
+
     public static boolean addAll(Collection collection, Iterable iterable) {
         return CollectionMutations.addAll(collection, iterable);
     }
@@ -158,4 +181,34 @@
     public static IntRange indices(Iterable iterable) {
         return CollectionUtils.indices(iterable);
     }
+
+    /**
+     * Returns a new mutable list holding the elements of the iterable in random order. The
+     * iterable itself is left as it was; an empty iterable gives a new empty list.
+     */
+    public static List shuffled(Iterable iterable) {
+        return shuffled(iterable, new Random());
+    }
+
+    /**
+     * Returns a new mutable list holding the elements of the iterable in an order drawn from the
+     * supplied Random, which must not be null. The iterable itself is left as it was, and an equal
+     * seed gives the same order as the in-place shuffle over equal contents.
+     */
+    public static List shuffled(Iterable iterable, Random random) {
+        List copy = copyForShuffle(iterable);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
+
+    private static List copyForShuffle(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+        List copy = new ArrayList();
+        for (Object element : iterable) {
+            copy.add(element);
+        }
+        return copy;
+    }
 }
